The play helper tests prove less than they claim. The snapshot check compares the picture with whatever size the texture view has, even none. The short recording check never confirms that recording was off beforehand or has ended afterwards. The seek check tries a single time, far after the played part, and fails with an index error if no position is ever reported. Make these checks strict: an empty view must fail, recording must be off before and after, and seeking before the part or one second outside either end must show exactly that time, reported after the seek.

The weakness here is in what the assertions accept, not in the helpers they drive. Three checks rest on something nobody verifies: that the texture view has a size, that the recording flag moves at all, and that one time well past the played part stands for every time outside it. Each can be tightened without touching the behaviour under test, so I keep every existing assertion and strengthen what surrounds it.

I start with the snapshot. The width and height of the decoded file are compared with the texture view's own width and height, so the expected values come from the same fixture the test sets up. If the view is 0 by 0, the expected values are 0 and 0, and the comparison no longer says anything about a shown frame. At best it agrees with an empty result; at worst it fails with a confusing pair of numbers that points at the snapshot and not at the layout.

The remedy is to require a width and a height above zero immediately before the comparison. I consider comparing with literal dimensions instead, but that assumes the texture view fills its parent exactly, and a play layout may well fit the picture to some other shape. Requiring a positive size makes no such assumption. With a view of width 0, the present lines go straight to comparing 0 with the decoded width, while the new ones stop with a message saying the texture view has no width.

Next comes the recording. Today the test starts a recording and asserts that the flag is on, but it never looks at the flag beforehand. A flag that is always true satisfies that assertion just as well as one that startRecord really switches. Asserting that it is off first turns the pair into evidence of a change, and it costs one line.

The end of that same test has the matching gap. It expects an empty string from stopRecord and no file at the path, and both hold for a helper that throws the short recording away yet still believes it is recording. A screen that reads the flag would then probably show a running recording that no longer exists. I therefore assert that the flag is off once stopRecord has returned. That stopRecord clears the flag on the too-short path as well is my inference from the method's name and purpose, and it still has to be checked against the helper; if it does not hold there, the new assertion is pointing at a real defect.

The seek check is the larger piece. It plays the part from 3600 to 7200, seeks to 36000 and expects 36000 as the last position. That covers one side of the part only, at a great distance from its end. A helper that handles late times correctly but holds early ones to the start of the part passes today. Take 1800 as the example: such a helper reports 3600, and nothing in the present test ever asks for 1800. With the new case the expected value is 1800 and the reported one is 3600, so the mistake shows.

The edges deserve cases of their own. A comparison that is off by one, or that allows some slack around the part, goes unnoticed at 36000 because that time is hours away from 7200. One second past the end is 7201 and one second before the start is 3599, and both are outside under any reading of whether the bounds are inclusive. I leave 3600 and 7200 themselves alone, since the test gives no ground for deciding which side they belong to. I also leave out a time in the middle of the part: that is a different behaviour from the one the existing test is named for, and when a position is reported after such a seek is something I would have to look up first.

There is also the matter of where the last position comes from. The list is filled from the moment the callback is registered, so it may hold entries from playing at 3600 when the seek happens. For 36000 an old entry cannot pass as the answer, but the failure then reads as a wrong position when the truth is that the seek reported nothing. For 3599 that confusion is worse, because a leftover 3600 looks exactly like an off-by-one. Emptying the list just before the seek makes everything in it a consequence of the seek.

Emptying it makes one more guard necessary. When the list has no entries, reading the element at size minus one asks for index -1 and throws an index exception, which hides the actual problem. That can already happen today if no callback ever arrives. I assert first that the list is not empty, with a message that names the requested time, and only then compare the last entry. Only that last entry counts, as now, because an intermediate report during the switch is not obviously wrong.

For the structure, I move the shared steps into one private method that takes the requested time, and give each time its own test. Looping over the times in a single test is shorter, but the first failure would hide the others, and several activities and players would live side by side on the same main looper. Seeking repeatedly with one helper is worse still: after 36000 the source may no longer be the narrow part, so a following 1800 might not exercise the same decision. Separate tests give every time a fresh player that is positioned on 3600 to 7200.

The existing test keeps its name and still seeks to 36000, so that check is not loosened. The requested time is an int, which suits the call whether seekTo accepts int or long, and it is widened to long for the comparison with the reported Long, so the equality stays between two long values. No import is needed, because the assertions used are already there.

Several comments need to follow. The opening one speaks of two tests and of a single seek to 36000, the one by the list says only the last position is checked, and the one by setPath mentions a record at 10:00. With four requested times these would mislead, so they describe a time outside the part and positions since the seek. What the tests should pin down after this is simple to state: a snapshot of a view with a real size, a recording flag that goes off, on and off, and a reported time equal to the requested one on both sides of the part and right next to its ends.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests drive the two player helpers against real play layouts placed in a fully
+ * These Robolectric tests drive the two player helpers against real play layouts placed in a fully
  * set-up activity. The first starts live video for a camera with status 1, then checks that a
- * snapshot file decodes to the texture view's size and that a recording stopped at once gives an
- * empty path and leaves no file. The second narrows the source to 3600–7200, plays from 3600 and
- * seeks to 36000, then checks the position last reported to the callback. The main looper is idled
- * after steps that post work, so that work runs before the assertions.
+ * snapshot file decodes to the texture view's size, which must not be empty, and that a recording
+ * stopped at once is no longer running, gives an empty path and leaves no file. The others narrow
+ * the source to 3600–7200, play from 3600 and seek to a time outside that part, far from it or one
+ * second off either end, then check the position last reported to the callback since the seek. The
+ * main looper is idled after steps that post work, so that work runs before the assertions.
  */
 package com.prirorio.smartcam.view.PlayView;
 
@@ -66,10 +67,15 @@
         // With inJustDecodeBounds set, only the width and height are read, not the pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shot.getAbsolutePath(), bounds);
+        // A view without a size would make the comparison meaningless, so that is ruled out first.
+        assertTrue("texture view has no width", layout.getTextureView().getWidth() > 0);
+        assertTrue("texture view has no height", layout.getTextureView().getHeight() > 0);
         assertEquals(layout.getTextureView().getWidth(), bounds.outWidth);
         assertEquals(layout.getTextureView().getHeight(), bounds.outHeight);
 
         File video = new File(activity.getFilesDir(), "record.mp4");
+        // The flag must be off beforehand, or finding it on after startRecord proves nothing.
+        assertFalse(helper.isRecordFlag());
         assertTrue(helper.startRecord(video.getAbsolutePath()));
         assertTrue(helper.isRecordFlag());
         // Right after startRecord, recordTime is expected to be false; stopRecord then returns an
@@ -77,17 +83,47 @@
         assertFalse(helper.recordTime());
         assertEquals("", helper.stopRecord());
         assertFalse(video.exists());
+        // Dropping the short recording must also end it, not only discard its file.
+        assertFalse(helper.isRecordFlag());
     }
 
     @Test
     public void aTimeOutsideThePlayedPartPlaysFromThatTime() {
+        // 36000 is far after the 3600–7200 part, yet the reported position must be 36000 itself.
+        assertSeekShows(36000);
+    }
+
+    @Test
+    public void aTimeBeforeThePlayedPartPlaysFromThatTime() {
+        // A position held to the start of the part would be reported as 3600.
+        assertSeekShows(1800);
+    }
+
+    @Test
+    public void theSecondAfterThePlayedPartPlaysFromThatTime() {
+        // A position held to the end of the part would be reported as 7200.
+        assertSeekShows(7201);
+    }
+
+    @Test
+    public void theSecondBeforeThePlayedPartPlaysFromThatTime() {
+        // One second off the start must not be rounded up to 3600.
+        assertSeekShows(3599);
+    }
+
+    /**
+     * Plays the part from 3600 to 7200 with a fresh helper, seeks to the given time outside it and
+     * checks that the position last reported since the seek is that time.
+     */
+    private void assertSeekShows(int time) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewMediaPlayLayout2 layout = new NewMediaPlayLayout2(activity);
         activity.setContentView(layout, new FrameLayout.LayoutParams(320, 180));
         VideoPlayHelper2 helper = new VideoPlayHelper2(activity);
         helper.setTextureView(layout);
         assertTrue(helper.videoPrepare());
-        // Each position passed to videoCurrent is added here; only the last one is checked.
+        // Each position passed to videoCurrent is added here; only the last one since the seek is
+        // checked.
         final List<Long> shown = new ArrayList<>();
         helper.setVideoCurrentListen(new VideoPlayHelper2.VideoCallBack() {
             @Override
@@ -104,15 +140,17 @@
             }
         });
         helper.setRecordReferenceTime(1700000000);
-        // the ruler has narrowed the source to the part from 01:00 to 02:00, then a record at
-        // 10:00 is tapped
+        // the ruler has narrowed the source to the part from 01:00 to 02:00, then a record
+        // outside that part is tapped
         helper.setPath("iot-porch", 3600, 7200);
         assertTrue(helper.playVideo(3600));
         shadowOf(Looper.getMainLooper()).idle();
-        // 36000 is outside the 3600–7200 part given to setPath, yet the reported position must be
-        // 36000 itself.
-        helper.seekTo(36000);
+        // Positions reported before the seek are dropped, so whatever is in the list afterwards
+        // comes from the seek.
+        shown.clear();
+        helper.seekTo(time);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(36000L, (long) shown.get(shown.size() - 1));
+        assertFalse("no position reported after seeking to " + time, shown.isEmpty());
+        assertEquals((long) time, (long) shown.get(shown.size() - 1));
     }
 }
